When one of the profile tests times out while waiting for something to appear, it fails with a bare AssertionError that carries no message. Nothing says which wait gave up or what the screen showed at that moment. There are five such waits: for a topic title, the member's name, the empty-history text, the crop screen finishing, and the avatar changing after deletion. Each failure looks the same, so finding the cause means rerunning under a debugger. A timed-out wait should say what it was waiting for. Text waits should also list the texts that were on screen instead.

The `await` helper polls a `Supplier<Boolean>` up to 200 times, with `idle()` and a 25 ms sleep between rounds. It then ends with `assertTrue(check.get())`. That one-argument `assertTrue` throws an AssertionError whose message is null. Every wait in both tests goes through it. Three waits look for a text in `texts(screen)`, one waits for `crop::isFinishing`, and one waits for the account's avatar URL to differ from the uploaded one. Whichever of them times out, the report is the same anonymous failure with only a line number. That line number points into the helper's last line, not at the caller.

The lost information is exactly what would explain a failure. Suppose the topic title never appears. The useful question is what did appear: an error text, an empty list, or the wrong member's data. `texts(screen)` already gathers the shown texts, so the helper only needs to report them. For the non-text waits, a short description plus the current value is enough. For deletion, the avatar URL that was actually seen is what tells a reader whether the delete never ran or the server answered with something unexpected.

I give `await` a second parameter, a `Supplier<String>` describing what was awaited. It is a supplier rather than a plain string because the description should be built only on timeout. Building it then means it reflects the state at the moment of failure, such as the texts shown at the end of the five seconds or the avatar URL after the last round. The final check becomes `if (!check.get()) throw new AssertionError(...)`. The file already throws AssertionError directly for interrupts and missing classes, so this stays in its style and needs no new import. It also keeps the existing behaviour: a condition that never holds still fails the test with an AssertionError, and a condition that holds still passes. Nothing is loosened.

The three text waits repeat the same shape: `texts(screen).contains(x)`. So I add a small `awaitText(screen, text)` that waits for the text and, on timeout, names it and lists what was shown. This keeps the call sites as short as they are now. It also avoids writing the text twice at each call, once in the check and once in the message, where the two could drift apart. A general `await` that always dumps the screen would not fit the crop wait, which has no screen text that matters, or the avatar wait, which is about account state.

Take the first test, where the server's profile has no topics. Today the failure is `java.lang.AssertionError` with no message, raised from `await`. With the change it reads roughly "waited about five seconds for "Mirrorless or DSLR in 2024?" to be shown; shown: [...]", with the list holding whatever `texts(screen)` collects at that point. Now take the deletion step, where the avatar never changes. Today it is the same bare failure. Afterwards it reads "waited about five seconds for the avatar URL to change from <uploaded>, still <uploaded>", so it is clear that the URL stayed put rather than being replaced with something unexpected.

Some edge cases need care. `uploaded` is already captured by a lambda in the existing wait, so using it in the description lambda is fine. `account.getAvatarUrl()` may be null or empty. String concatenation prints "null" or nothing, which is itself informative. The description supplier runs only once and only after the loop, so it cannot change how long a passing test takes.

The comment on the loop says that the final `assertTrue` checks once more. That becomes false, so I reword it to describe the final check and the message it carries. The helper keeps its loop bounds, sleep and interrupt handling unchanged. The 200 × 25 ms budget is why the message says "about five seconds". `texts`, `click` and the other helpers need no change.

The tests' assertions stay as they are. The waits still require the same conditions, and `assertEquals` and `assertTrue` after them are untouched. What sharpens is only the failure output. A maintainer can check it by temporarily pointing one `awaitText` at a text that never appears and reading the message.

@@ -66,7 +66,7 @@
         View screen = profile.getWindow().getDecorView();
         // The profile's data arrives from the server after launch, so the test waits for the topic
         // title before it reads anything else.
-        await(() -> texts(screen).contains("Mirrorless or DSLR in 2024?"));
+        awaitText(screen, "Mirrorless or DSLR in 2024?");
         assertTrue(texts(screen).contains("I take photos on weekends."));
         assertEquals(3, ((ViewPager) profile.findViewById(R.id.viewpager)).getAdapter().getCount());
 
@@ -100,12 +100,12 @@
         // intent.
         FragmentActivity profile = launch(shadowOf(main).getNextStartedActivity());
         View screen = profile.getWindow().getDecorView();
-        await(() -> texts(screen).contains("Malee"));
+        awaitText(screen, "Malee");
         ViewPager tabs = profile.findViewById(R.id.viewpager);
         assertEquals(5, tabs.getAdapter().getCount());
         // an empty list says so: nothing read yet
         tabs.setCurrentItem(3);
-        await(() -> texts(screen).contains(profile.getString(R.string.my_jalnovan_empty_history)));
+        awaitText(screen, profile.getString(R.string.my_jalnovan_empty_history));
 
         // choose a picture: the picker, then the crop screen, whose upload becomes the avatar
         chooseOption(profile, R.string.profile_option_choose_img);
@@ -125,7 +125,7 @@
         ShadowActivity.IntentForResult cropping = shadowOf(profile).getNextStartedActivityForResult();
         FragmentActivity crop = launch(cropping.intent);
         shadowOf(crop).clickMenuItem(R.id.menu_action_crop_ok);
-        await(crop::isFinishing);
+        await(crop::isFinishing, () -> "the crop screen to finish");
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         String uploaded = shadowOf(crop).getResultIntent().getStringExtra("url");
         // The URL is the failure message, so a mismatch shows it; it must start with the base URL
@@ -145,7 +145,8 @@
         chooseOption(profile, R.string.profile_option_delete_img);
         // The test waits until the avatar URL differs from the upload, then expects it to be
         // empty.
-        await(() -> !uploaded.equals(account.getAvatarUrl()));
+        await(() -> !uploaded.equals(account.getAvatarUrl()),
+                () -> "the avatar URL to change from " + uploaded + ", still " + account.getAvatarUrl());
         assertEquals("", account.getAvatarUrl());
     }
 
@@ -234,9 +235,19 @@
         return out;
     }
 
-    private static void await(Supplier<Boolean> check) {
-        // Up to 200 rounds of 25 ms, about five seconds; the final assertTrue checks once more, so
-        // a condition that never holds fails the test.
+    /** Waits until the text is shown; a timeout names the text and lists the texts shown instead. */
+    private static void awaitText(View screen, String text) {
+        await(() -> texts(screen).contains(text),
+                () -> "\"" + text + "\" to be shown; shown: " + texts(screen));
+    }
+
+    /**
+     * Waits for the check; on timeout the awaited description is built from the state at that
+     * moment and becomes the failure message.
+     */
+    private static void await(Supplier<Boolean> check, Supplier<String> awaited) {
+        // Up to 200 rounds of 25 ms, about five seconds; the final check runs once more, so a
+        // condition that never holds fails the test with what was awaited.
         for (int i = 0; i < 200 && !check.get(); i++) {
             idle();
             try {
@@ -247,6 +258,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(check.get());
+        if (!check.get()) throw new AssertionError("waited about five seconds for " + awaited.get());
     }
 }
